On the ISS screen, changing a body-region rating after a score has been worked out leaves the old score on display next to ratings it no longer belongs to, which is easy to misread. Once any rating differs from the one that was scored, the response should go back to 0 until go is pressed again. A score whose ratings are untouched must stay.

Each time readRegionScores runs, it looks up the six spinners and gives every one a new NoOpItemSelectedListener, which by its name ignores whatever the user picks. Its comment says the go handler has just set the region scores to 0 when it runs, so this is the moment at which ratings are turned into a score. From then on nothing on the screen reacts to a different choice. If head/neck is at position 3 when it is read and the user then moves it to position 5, the score worked out from the 3 stays beside the 5. For an injury score, that is a wrong answer that looks like a right one.

The natural place for the cure is where the inert listeners are attached now, because that is exactly when the ratings being scored are known. I give each spinner a listener that remembers its position at that moment and puts "0" in iss_risposta_show when a different position is selected. Recomputing on every pick is the other option, but scoring is tied to a deliberate press, and a live score would flash partial totals while the user is still working through six regions. An empty response would mark the missing score more sharply, but clear probably already shows 0 as the unscored state, so I keep to that one convention.

The comparison with the remembered position matters. Android delivers selection callbacks after the selection itself has changed, so one for a pick made just before the press can arrive after the score is shown. With a listener that resets on any callback, that late event would wipe a correct result. With the comparison, a late callback for position 3 against a remembered 3 does nothing, while a move to 5 resets the response to "0". The position read with getSelectedItemPosition belongs to the same selection that getSelectedItem returns a few lines further on, so the two agree.

Every later reading installs new listeners with new positions, so an old remembered value cannot linger past the next press. Going back from 5 to 3 does not bring the score back; the user has to press go again, which I find acceptable. If clear moves the spinners to their first entry, the callbacks can only write "0", which should match what clear itself shows. Before the first press no such listener exists, so the opening screen behaves as it does today. The onNothingSelected callback stays empty, since it does not represent a new rating.

The AdapterView import comes in for the listener's signature, and the import of the inert listener has no further use here. The activity is still opened by its class in the same way. A test should score a set of ratings, let pending callbacks run and check that the score remains, then change one spinner, let callbacks run and expect "0". A second go press should then show the score for the new ratings, and a clear after scoring should end at "0".

@@ -9,10 +9,10 @@
 package scores;
 
 import app.base.BaseThemedActivity;
-import app.base.NoOpItemSelectedListener;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -54,21 +54,22 @@
 	 * matching integer. The ifs are not chained with else, but the labels are distinct, so at most
 	 * one matches. A label outside "0" to "6", or a null selection turned into "null" by
 	 * String.valueOf, leaves that region's score at whatever it held before, which the go handler
-	 * has just set to 0.
+	 * has just set to 0. Each spinner also gets a listener that resets the shown score once its
+	 * rating differs from the one read here.
 	 */
 	public void readRegionScores (){
 		headNeckSpinner = (Spinner) findViewById(R.id.spinner_1_iss_ais_testa_e_collo);
-		headNeckSpinner.setOnItemSelectedListener(new NoOpItemSelectedListener());
+		headNeckSpinner.setOnItemSelectedListener(new StaleScoreListener(headNeckSpinner.getSelectedItemPosition()));
 		faceSpinner = (Spinner) findViewById(R.id.spinner_2_iss_ais_volto);
-		faceSpinner.setOnItemSelectedListener(new NoOpItemSelectedListener());
+		faceSpinner.setOnItemSelectedListener(new StaleScoreListener(faceSpinner.getSelectedItemPosition()));
 		thoraxSpinner = (Spinner) findViewById(R.id.spinner_3_iss_ais_torace);
-		thoraxSpinner.setOnItemSelectedListener(new NoOpItemSelectedListener());
+		thoraxSpinner.setOnItemSelectedListener(new StaleScoreListener(thoraxSpinner.getSelectedItemPosition()));
 		abdomenSpinner = (Spinner) findViewById(R.id.spinner_4_iss_ais_addome);
-		abdomenSpinner.setOnItemSelectedListener(new NoOpItemSelectedListener());
+		abdomenSpinner.setOnItemSelectedListener(new StaleScoreListener(abdomenSpinner.getSelectedItemPosition()));
 		extremitiesPelvisSpinner = (Spinner) findViewById(R.id.spinner_5_iss_ais_arti_e_pelvi);
-		extremitiesPelvisSpinner.setOnItemSelectedListener(new NoOpItemSelectedListener());
+		extremitiesPelvisSpinner.setOnItemSelectedListener(new StaleScoreListener(extremitiesPelvisSpinner.getSelectedItemPosition()));
 		externalSpinner = (Spinner) findViewById(R.id.spinner_6_iss_ais_esterna);
-		externalSpinner.setOnItemSelectedListener(new NoOpItemSelectedListener());
+		externalSpinner.setOnItemSelectedListener(new StaleScoreListener(externalSpinner.getSelectedItemPosition()));
 		headNeckValue = String.valueOf(headNeckSpinner.getSelectedItem());
 		if (headNeckValue.equalsIgnoreCase("0")) {
 			headNeckScore = 0;
@@ -171,6 +172,29 @@
 		regionScores[3] = abdomenScore;
 		regionScores[4] = extremitiesScore;
 		regionScores[5] = externalScore;
+	}
+
+	/**
+	 * Shows 0 again when a spinner leaves the position it had when the score was computed. A late
+	 * callback for that same position is ignored, so it cannot wipe a valid score.
+	 */
+	private class StaleScoreListener implements AdapterView.OnItemSelectedListener {
+		private final int scoredPosition;
+
+		StaleScoreListener(int scoredPosition) {
+			this.scoredPosition = scoredPosition;
+		}
+
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+			if (position != scoredPosition) {
+				((TextView) findViewById(R.id.iss_risposta_show)).setText("0");
+			}
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+		}
 	}
 
 	@Override
